When a user taps the delete button on an added care tag, the tap goes to `onDeleteClick` and the row stays as it is until the caller removes the tag. During that wait the button looks and behaves as before, so a second tap asks for the same deletion again. A screen should be able to show that a tag's deletion is in progress: its delete button is dimmed and ignores taps until the tag is removed, the list is submitted again, or the screen reports that the deletion did not go through. Screens that don't use this must see no difference.

The adapter splits a deletion into two steps. The click listener on `ivDelete` only calls `onDeleteClick(item)`, and the row disappears later, when the caller passes the tag to `removeItem`. That split is sensible, because the caller probably has something to do first, such as a confirmation or a request. The gap is that the adapter has no notion of a deletion that has started but not finished.

The only guard in the listener is `holder.bindingAdapterPosition != RecyclerView.NO_POSITION`. It stops taps on a row that is already going away, but a row waiting for its caller still has a valid position. Take one tag with etype E1 at position 0. The first tap calls `onDeleteClick`, and the position is still 0. A second tap before `removeItem` passes the same check and calls `onDeleteClick` again with the same tag. Nothing on the row tells the user that the first tap was accepted, which makes the second one likely.

I could have the adapter block the button by itself after the first tap. That would be wrong for existing callers: if the deletion fails or the user cancels a confirmation, nobody would tell the adapter to release the button, and the row would stay stuck. `DeviceMyCareFragment` constructs the adapter with no arguments and knows nothing of such a state. So the state has to be opt-in, through a public `setDeleting(item, deleting)` that the screen calls with `true` when it starts work and with `false` when the work fails. A caller that never uses it leaves the list of marks empty, so every tap with a valid position still reaches `onDeleteClick`.

For matching I follow `removeItem`, which compares by `etype`. A screen can then pass either the tag it received from `onDeleteClick` or another `Tag` with the same etype. `addItem` rejects duplicates by `tagShowName`, not by etype, so two rows with different names can share an etype. I treat the mark as belonging to the etype and refresh every matching row. `removeItem` takes out only the first match, so it has to clear the mark and refresh the rest first; otherwise a surviving row would keep a dead button.

Disabling the view is not quite enough on its own. `notifyItemChanged` leads to a rebind on a later layout pass, so a quick second tap could arrive while the button is still enabled. The listener therefore also checks `isDeleting(item)` at the moment of the tap. With E1 marked straight from `onDeleteClick`, the second tap now finds position 0 valid but `isDeleting` true, and the callback is not called. After `setDeleting(item, false)` the check is false again and the next tap goes through.

Holders are recycled, so the bind has to set both states every time, not only the dimmed one. I don't want to assume that the layout gives the icon full opacity, so the holder records the alpha of `ivDelete` when it is created, and the bind uses either that value or 0.4 times it. With a layout alpha of 1, a marked row shows 0.4 and an unmarked row shows 1, which is what it shows today.

The default change animation cross-fades a row between two holders, which would be a visible flicker for such a small update. Passing a payload with `notifyItemChanged` lets the default animator keep the same holder. I don't need a separate payload bind, because the base class falls back to the full bind, and that is cheap here.

Two other cases need a rule. Marking a tag that is not in the list does nothing, so a tag added later with that etype does not arrive with its button blocked. `submitData` replaces the whole content, and I let it drop all marks, since a new list is a fresh start; a screen that reloads while a deletion is still running has to mark the tag again.

Tests should pin down that two taps without a mark call `onDeleteClick` twice, and that a tap on a marked row does not call it. They should also check that unmarking, `submitData` and `removeItem` each lift the block, including for a second row with the same etype, and that a recycled holder gets its original alpha back.

@@ -2,6 +2,8 @@
  * Shows the tags already added to the care list, each with a delete button whose tap is handed to
  * onDeleteClick without removing the row. The caller then removes the tag through removeItem,
  * which matches by etype. addItem rejects blank names and duplicate tagShowName values.
+ * While a deletion is in progress the caller can block the delete button through setDeleting;
+ * removeItem and submitData lift the block again.
  */
 package com.ixroto.setting.adapter
 
@@ -17,6 +19,9 @@
 
     private val dataList = mutableListOf<Tag>()
 
+    // Tags whose deletion is in progress, matched by etype like removeItem does.
+    private val deletingTags = mutableListOf<Tag>()
+
     var onDeleteClick: ((Tag) -> Unit) = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCareAddedHolder {
@@ -29,17 +34,22 @@
 
     override fun onBindViewHolder(holder: MyCareAddedHolder, position: Int) {
         val item = dataList[position]
+        val deleting = isDeleting(item)
         holder.binding.tvAddedName.text = item.tagShowName
+        holder.binding.ivDelete.isEnabled = !deleting
+        holder.binding.ivDelete.alpha =
+            if (deleting) holder.deleteAlpha * DELETING_ALPHA else holder.deleteAlpha
         holder.binding.ivDelete.setOnClickListener {
             // Skips taps on a row that is no longer bound to an adapter position, such as during
-            // removal.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // removal, and taps that arrive before a row marked as deleting is bound again.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && !isDeleting(item)) {
                 onDeleteClick(item)
             }
         }
     }
 
     fun submitData(list: List<Tag>) {
+        deletingTags.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -56,7 +66,30 @@
         dataList.add(item)
         notifyItemInserted(dataList.size - 1)
     }
+
+    /**
+     * Marks the deletion of [item] as in progress, or lifts the mark when it did not go through.
+     * Marked rows show a dimmed delete button that ignores taps. Tags not in the list are ignored.
+     */
+    fun setDeleting(item: Tag, deleting: Boolean) {
+        if (isDeleting(item) == deleting) return
+        if (dataList.none { it.etype == item.etype }) return
+        if (deleting) {
+            deletingTags.add(item)
+        } else {
+            deletingTags.removeAll { it.etype == item.etype }
+        }
+        // The payload keeps the row's holder, so the change does not cross-fade.
+        dataList.forEachIndexed { index, tag ->
+            if (tag.etype == item.etype) notifyItemChanged(index, DELETING_PAYLOAD)
+        }
+    }
+
+    private fun isDeleting(item: Tag): Boolean = deletingTags.any { it.etype == item.etype }
+
     fun removeItem(item: Tag) {
+        // Another row may share the etype, so its delete button has to work again.
+        setDeleting(item, false)
         // An etype with no match gives -1, which removeAt ignores. Only the first match is
         // removed.
         val i = dataList.indexOfFirst { it.etype == item.etype }
@@ -70,5 +103,13 @@
 
     inner class MyCareAddedHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = SettingMyCareAddedItemBinding.bind(item)
+
+        // Alpha from the layout, restored when the row is not being deleted.
+        val deleteAlpha: Float = binding.ivDelete.alpha
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETING_PAYLOAD = "deleting"
     }
 }
